When another screen returns a result to this one, the request and result codes are joined into a local string that is then dropped. The user sees nothing about how that screen ended. Show the outcome after this screen's title: the request code, then a localized OK or Cancel for the two standard results, or the plain number for a custom code. A newer outcome should replace the older one, and it should survive the activity being recreated, for example on rotation. Until a result arrives the title must stay as it is today.

The need shows most clearly in onActivityResult. It receives a request code and a result code, joins them with some decoded text into a local string called result, and returns. Its own comment says the string is dropped when the method returns. The two facts that tell the user how the other screen ended are therefore in hand for a moment and then lost. The class comment confirms this from the other side: the class has no fields, so nothing carries from one callback to the next.

The obvious first idea is to keep that joined string in a field and show it. I decide against it. It mixes the codes with whatever StringDecoder.decode returns for empty arrays, and I don't want visible text to depend on that. It also has no separator of its own between the two numbers. The two ints are the real information, so I keep those and build the text for display from them. The existing string and its comment stay as they are, since both remain true.

The next question is where to show the outcome. The layout is set by id in onCreate, and these lines tell me nothing about which views it holds, so picking a TextView would be a guess. The activity title is always available through getTitle and setTitle and needs no change to the layout. Whether the theme for this screen actually displays a title bar still has to be checked. If it does not, the text has no visible place, but nothing breaks.

For the wording I want to avoid hard-coded English. The platform already ships translated strings under android.R.string.ok and android.R.string.cancel, and they match the two standard result codes well enough. I write android.R out in full because the plain name R is the app's own resource class here, used for the layout. Any other code has no general meaning, so it is shown as its decimal number. The request code goes in front, because it is what tells one kind of returned screen from another.

Take request code 7 with RESULT_OK, which is -1, the same pair the existing comment uses, and suppose the title is "Detail". Today the method puts "7" and "-1" into its local string, and the title stays "Detail". With the new code the codes are stored, and on the following resume the title becomes "Detail (7: OK)" on an English device. Request code 3 with a custom result code 5 leaves "Detail" today and gives "Detail (3: 5)" afterwards.

Replacing rather than accumulating needs some care. If showLastResult read getTitle each time and appended to it, two resumes in a row would produce "Detail (7: OK) (7: OK)". So onCreate records the starting title in baseTitle, and every display is built from that. If a RESULT_CANCELED for request 7 arrives after the OK, the title becomes "Detail (7: Cancel)" with no trace of the earlier one. One consequence is that a title set by some other code after onCreate would be overwritten once a result exists. I think that is probably not done for this screen, but it is worth checking.

I also need to tell "no result yet" apart from a real result. Zero does not work as a marker: zero is a legal request code, and zero is also RESULT_CANCELED, so default field values would look like a cancelled request 0. A separate boolean, hasResult, settles this. While it is false, showLastResult returns without touching the title, and a screen that never receives a result looks exactly as it does now.

Doing the display in onResume rather than directly in onActivityResult covers two paths with one call. The framework delivers a result just before it resumes the activity, so a fresh outcome appears at once. After a recreation there may be no new result at all, only the restored one, and onResume still runs. Calling setTitle from both onCreate and onActivityResult would work too, but it would repeat the same step in two places for no gain.

Surviving recreation is what makes this more than a field assignment. On rotation the activity object is thrown away and its fields go with it, and the title starts again from its declared label. So onSaveInstanceState writes both codes, but only when hasResult is true, and onCreate reads them back. The bundle is null on a first start, and after a recreation it can be non-null and still lack my keys, because the superclass stores its own state there. restoreResult handles both cases by checking for null and then for the request code key.

The order of events also holds when the activity is destroyed while the other screen is in front. The new instance first restores any older outcome in onCreate, then receives the new result in onActivityResult, which overwrites the stored codes, and then resumes and shows the newer one. Both paths go through rememberResult, so the flag and the two codes are always set together and can't drift apart.

The class comment has to change, because it says the class keeps no state and has no fields. I rewrite it to describe the remembered outcome, and I limit the remark about decode calls to the callbacks that make them, since onSaveInstanceState makes none. The decode calls themselves, the arguments to applyFlags and the order of the calls around them are left alone. What launches the other screens, and with which request codes, still has to be checked, but any code the framework can deliver is handled.

A test should pin down four things: that the title is unchanged after a resume with no result; that 7 with RESULT_OK gives the starting title followed by the code and the platform's OK text; that a second result replaces the first, including across two resumes without a new result; and that saving the state and creating a new instance from that bundle shows the same outcome again. A cancelled request 0 deserves its own case, since it is the one a missing flag would confuse with no result.

@@ -1,10 +1,12 @@
 /*
- * Shows one screen and keeps no state of its own. onCreate sets the layout, and every lifecycle
- * callback then calls StringDecoder.decode with two empty byte arrays, either on its own or as the
- * argument to one of the static helpers below. Each helper ignores its arguments and returns
- * either a fixed value or the result of another empty-array decode. The class has no fields, so
- * nothing carries from one callback to the next. Any effect of these calls lies inside
- * StringDecoder and the framework superclass.
+ * Shows one screen and remembers how the last screen that returned a result to it ended. That
+ * outcome is shown after the title and is kept when the activity is recreated.
+ *
+ * onCreate sets the layout, and the lifecycle callbacks other than onSaveInstanceState also call
+ * StringDecoder.decode with two empty byte arrays, either on their own or as the argument to one of
+ * the static helpers below. Each static helper ignores its arguments and returns either a fixed
+ * value or the result of another empty-array decode, so nothing from those calls carries from one
+ * callback to the next. Any effect of the decode calls lies inside StringDecoder.
  */
 package com.app.ui.screens11;
 
@@ -19,6 +21,19 @@
 import static util.text.decoder.StringDecoder.decode;
 
 public class DetailActivity extends Activity {
+	private static final String STATE_REQUEST_CODE = "last_request_code";
+	private static final String STATE_RESULT_CODE = "last_result_code";
+
+	// The title the activity started with. Every outcome is added to this one, so a new outcome
+	// replaces the old one instead of following it.
+	private CharSequence baseTitle;
+
+	// False until a result has arrived. The codes alone cannot tell, because 0 is a valid request
+	// code and is also RESULT_CANCELED.
+	private boolean hasResult;
+	private int lastRequestCode;
+	private int lastResultCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +41,8 @@
 		// The layout must be set before any findView lookup, because findViewById returns null for
 		// ids that are not yet in the content view.
 		setContentView(R.layout.activity_com_evdevel_uqofuji_mevajemero_aboq715);
+		baseTitle = getTitle();
+		restoreResult(savedInstanceState);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
         // getTimestamp ignores its argument and returns a fixed long, and this call discards that
         // value.
@@ -38,6 +55,55 @@
 		super.onDestroy();
 		formatLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		StringDecoder.decode(new byte[]{}, new byte[]{});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResult) {
+			outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+			outState.putInt(STATE_RESULT_CODE, lastResultCode);
+		}
+	}
+
+	/**
+	 * The state is null on a first start, and holds no codes if no result had arrived when it was
+	 * saved.
+	 */
+	private void restoreResult(Bundle state) {
+		if (state != null && state.containsKey(STATE_REQUEST_CODE)) {
+			rememberResult(state.getInt(STATE_REQUEST_CODE), state.getInt(STATE_RESULT_CODE));
+		}
+	}
+
+	private void rememberResult(int requestCode, int resultCode) {
+		hasResult = true;
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
+	}
+
+	/**
+	 * Leaves the title alone until a result has arrived.
+	 */
+	private void showLastResult() {
+		if (hasResult) {
+			setTitle(baseTitle + " (" + lastRequestCode + ": " + describeResult(lastResultCode) + ")");
+		}
+	}
+
+	/**
+	 * Uses the platform's translated texts for the two standard codes and the plain number for any
+	 * other code.
+	 */
+	private String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return getString(android.R.string.ok);
+			case RESULT_CANCELED:
+				return getString(android.R.string.cancel);
+			default:
+				return String.valueOf(resultCode);
+		}
 	}
 
 	private <T extends View> T findView(int id) {
@@ -83,6 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLastResult();
         applyFlags(912678743, true, -437815960, false);
         decode(new byte[]{}, new byte[]{});
     }
@@ -97,6 +164,8 @@
         // "-1" between the decoded pieces. The string is local and is dropped when the method
         // returns.
         String result = decode(new byte[]{}, new byte[]{}) + requestCode + decode(new byte[]{}, new byte[]{}) + resultCode;
+        // Only the two codes are kept. onResume follows this callback and shows them.
+        rememberResult(requestCode, resultCode);
     }
 
     /**
